The profile header card says the same thing several times over. The two optional info lines repeat one show-or-hide routine, the follow button's styling is written out in full for each state, and the own-profile check sets both buttons in each branch. The avatar and role logo loading is also wrapped in context checks that the button styling does without. Anyone changing one copy can easily miss its twin. Please simplify this so each rule is stated once, with no difference in what the card shows, and keep the existing methods callable as they are.

The card's setter methods are short, but most of them carry the same shape twice. I want each rule to live in one place, so that a later change to how an optional line is hidden, or to how the follow button looks, is made once. Nothing the user sees should move, which makes this a pure restructuring, and I have to be strict about order and conditions.

The clearest duplicate is the pair setProfileSubInfo1 and setProfileSubInfo2. Each tests a value for null together with a HiddenProfileFieldsUtils setting, then either sets the text and makes the view VISIBLE or makes it GONE. Only the view, the text and the condition differ. The three view calls are identical in structure, so they belong in one small helper that takes those three things.

I considered letting that helper decide visibility from a null text alone, which would shorten the callers further. The title line argues against it: its condition asks getTitle(), while the text comes from the title field. Those probably agree, but I can't prove it from the setter, and collapsing them would quietly pick one. So the helper, setOptionalText, receives an explicit boolean, and each caller keeps its own condition exactly as it stands, including the short circuit that skips the setting when the value is null.

Take a membership whose title is "Captain", with the title setting on. Today mProfileSubInfo1 gets "Captain" and becomes VISIBLE. Afterwards isShown is true, setOptionalText receives the same string, and the view ends up the same. If getTitle() returns null, today only setVisibility(GONE) runs and the old text stays in the hidden view; the helper's else branch does just that and never touches the text. That detail is invisible on screen, but keeping it costs nothing.

One small difference is that the text argument is now read before the helper decides whether to use it. For the title that is a field read. For the community role it means getCommunityRole() is called a second time even when the line ends up hidden. It is used as a plain getter already, called once for the test and again for the text, so an extra call is harmless. I type the parameter as CharSequence because that is what a text view accepts, and it places no narrower demand on the membership's values.

The follow button is the next case. In setFollowing(boolean) both branches set a label, a background and a text colour, with the same three calls each time. The states differ only in three resource ids. Reading the method today means comparing the branches call by call to see that primary_500 and white simply swap places.

I could pick each id with its own conditional expression, but that asks the same question three times and scatters one state across three statements. I prefer to keep the single if and have each branch hand its three ids to a helper, styleFollowButton. Then each state is one call, and the swap between background and text colour is visible at a glance.

With true, the present code sets the unfollow label, a primary_500 background and white text. The new branch passes R.string.common__button_title__unfollow, R.color.primary_500 and R.color.white in that order, and the helper applies label, background and text colour in the same sequence. With false, the ids are the follow label, white and primary_500, again matching. The risk here is swapping the two colour arguments, since both are plain ints and the compiler would not notice, so the parameter names spell out which is which.

In setButtonVisibility both branches touch both buttons, once with GONE and once with VISIBLE. The only decision is which mode applies, so I compute that from the id comparison and set it on both layouts. If the membership id is 42 and Dalrador.getMembershipId() also gives 42, both are GONE before and after; with 42 against 7, both are VISIBLE. I keep writing to the layout fields directly rather than going through the public visibility setters, because those can be overridden and routing through them would change what a subclass sees.

The image setters have a different kind of excess. Each wraps its whole body in a getContext() != null check. An Android view holds the context it was constructed with, and the follow button styling already calls getContext().getResources() with no such check, so the card cannot work without a context anyway. The guard suggests a state the class doesn't support and pushes the actual loading one level deeper.

For the avatar, taking the guard away leaves the Glide request as it is: HIGH priority, default_avatar as placeholder and error image, into mProfileImageView. For the logo, the guard currently nests a second condition inside the first. Without it, I handle the missing role image first, hide the view and return, so the load reads straight down.

Order matters slightly in the logo case. Today the request is started and only then is the view made VISIBLE. I keep that sequence rather than tidying visibility to the front, because Glide may look at the target view when the request starts, and this change has no business altering that. A null getCommunityRoleImage() still only hides the view and starts nothing.

No method signature changes. ProfileFragment sets the callback and calls setData(membership) on the card, and both keep working as they do now. The protected setters keep their names and parameters, so any subclass that overrides them is unaffected, and the two helpers are private so they don't widen what other code may depend on. No import is needed, since everything used is already in play.

A test, if one is written, should pin the visible results rather than the helpers. I would check that each info line is hidden when its value is null and also when its setting is off, and shown with the right text otherwise. I would also check both follow states for label, background and text colour, both buttons for equal and unequal ids, and the logo view with and without a role image. The two follow states deserve the most care, because a swapped colour is a slip that would still compile.

@@ -150,52 +150,56 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view and leaves its old text untouched when
+     * isShown is false.
+     */
+    private void setOptionalText(AppCompatTextView textView, CharSequence text, boolean isShown) {
+        if (isShown) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows or hides both buttons together. The header may also hide them separately through
      * setFollowVisibility and setMessageVisibility.
      */
     protected void setButtonVisibility(Membership currentMembership) {
         // Matching ids mean the card shows the current user's own profile; for example, if both
         // ids are 42, both buttons are hidden.
-        if (currentMembership.id == Dalrador.getMembershipId()) {
-            mFollowButtonLayout.setVisibility(GONE);
-            mMessageButtonLayout.setVisibility(GONE);
-        } else {
-            mFollowButtonLayout.setVisibility(VISIBLE);
-            mMessageButtonLayout.setVisibility(VISIBLE);
-        }
+        int visibilityMode = currentMembership.id == Dalrador.getMembershipId() ? GONE : VISIBLE;
+        mFollowButtonLayout.setVisibility(visibilityMode);
+        mMessageButtonLayout.setVisibility(visibilityMode);
     }
 
     protected void setProfileImage(Membership currentMembership) {
-        if (getContext() != null) {
-
-            // The avatar gets HIGH priority and the role logo gets LOW, so the avatar is loaded
-            // first; default_avatar shows while loading and if the load fails.
-            GlideApp
-                    .with(getContext())
-                    .load(currentMembership.getLargestAvatar())
-                    .priority(Priority.HIGH)
-                    .placeholder(com.dalrador.androidnative.base.R.drawable.default_avatar)
-                    .error(com.dalrador.androidnative.base.R.drawable.default_avatar)
-                    .into(mProfileImageView);
-        }
+        // The avatar gets HIGH priority and the role logo gets LOW, so the avatar is loaded
+        // first; default_avatar shows while loading and if the load fails.
+        GlideApp
+                .with(getContext())
+                .load(currentMembership.getLargestAvatar())
+                .priority(Priority.HIGH)
+                .placeholder(com.dalrador.androidnative.base.R.drawable.default_avatar)
+                .error(com.dalrador.androidnative.base.R.drawable.default_avatar)
+                .into(mProfileImageView);
     }
 
     protected void setLogoImage(Membership currentMembership) {
-        if (getContext() != null) {
-            // Without a role image the logo view is hidden. With one, it is loaded and made
-            // visible.
-            if (currentMembership.getCommunityRoleImage() != null) {
-                GlideApp
-                        .with(getContext())
-                        .load(currentMembership.getCommunityRoleImage())
-                        .priority(Priority.LOW)
-                        .into(mLogoImageView);
-
-                mLogoImageView.setVisibility(VISIBLE);
-            } else {
-                mLogoImageView.setVisibility(GONE);
-            }
-        }
+        // Without a role image the logo view is hidden. With one, it is loaded and made visible.
+        if (currentMembership.getCommunityRoleImage() == null) {
+            mLogoImageView.setVisibility(GONE);
+            return;
+        }
+
+        GlideApp
+                .with(getContext())
+                .load(currentMembership.getCommunityRoleImage())
+                .priority(Priority.LOW)
+                .into(mLogoImageView);
+
+        mLogoImageView.setVisibility(VISIBLE);
     }
 
     protected void setProfileName(Membership currentMembership) {
@@ -206,23 +210,15 @@
     protected void setProfileSubInfo1(Membership currentMembership) {
         // Shown only when a title exists and the hidden-fields setting allows it; the text itself
         // is read from the title field.
-        if (currentMembership.getTitle() != null && HiddenProfileFieldsUtils.isProfileTitleShown()) {
-            mProfileSubInfo1.setText(currentMembership.title);
-            mProfileSubInfo1.setVisibility(VISIBLE);
-        } else {
-            mProfileSubInfo1.setVisibility(GONE);
-        }
+        boolean isShown = currentMembership.getTitle() != null && HiddenProfileFieldsUtils.isProfileTitleShown();
+        setOptionalText(mProfileSubInfo1, currentMembership.title, isShown);
     }
 
     protected void setProfileSubInfo2(Membership currentMembership) {
         // Same rule as the first line, applied to the community role and its own hidden-fields
         // setting.
-        if (currentMembership.getCommunityRole() != null && HiddenProfileFieldsUtils.isProfileCommunityRoleShown()) {
-            mProfileSubInfo2.setText(currentMembership.getCommunityRole());
-            mProfileSubInfo2.setVisibility(VISIBLE);
-        } else {
-            mProfileSubInfo2.setVisibility(GONE);
-        }
+        boolean isShown = currentMembership.getCommunityRole() != null && HiddenProfileFieldsUtils.isProfileCommunityRoleShown();
+        setOptionalText(mProfileSubInfo2, currentMembership.getCommunityRole(), isShown);
     }
 
     public void setFollowing(Membership currentMembership) {
@@ -237,17 +233,26 @@
      */
     public void setFollowing(boolean isFollowing) {
         if (isFollowing) {
-            mFollowButtonTextView.setText(getContext().getResources().getString(R.string.common__button_title__unfollow));
-
-            mFollowButtonLayout.setBackgroundColorResId(R.color.primary_500);
-            mFollowButtonTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-
+            styleFollowButton(
+                    R.string.common__button_title__unfollow,
+                    R.color.primary_500,
+                    R.color.white);
         } else {
-            mFollowButtonTextView.setText(getContext().getResources().getString(R.string.common__button_title__follow));
-
-            mFollowButtonLayout.setBackgroundColorResId(R.color.white);
-            mFollowButtonTextView.setTextColor(getContext().getResources().getColor(R.color.primary_500));
-        }
+            styleFollowButton(
+                    R.string.common__button_title__follow,
+                    R.color.white,
+                    R.color.primary_500);
+        }
+    }
+
+    /**
+     * Applies one complete look to the follow button. All three arguments are resource ids, not
+     * resolved values.
+     */
+    private void styleFollowButton(int labelResId, int backgroundColorResId, int textColorResId) {
+        mFollowButtonTextView.setText(getContext().getResources().getString(labelResId));
+        mFollowButtonLayout.setBackgroundColorResId(backgroundColorResId);
+        mFollowButtonTextView.setTextColor(getContext().getResources().getColor(textColorResId));
     }
 
     /**
